The wish form's view model is harder to maintain than it needs to be. Its form fields are untyped, so every read of the name, author, year, publisher or overview needs a cast to String. The end-of-request handling repeats the same flag resets on the success and error paths. The submit handler casts the owner to the host twice and copies every field into a local before building the JSON. Please tidy this so each concern lives in one place. Submission, the JSON body, the clearing of the form and the flags must behave exactly as they do now.

The view model holds five ObservableField instances for the form text (name, author, year, publisher and overview) and two ObservableBoolean flags, loading and canSubmit. All five text fields are declared with the raw ObservableField type. The code only ever stores strings in them: the success path sets each to an empty string, and the binding feeds them text from the form. Because the type is raw, every read comes back as Object and has to be cast. That happens once in onNameChanged and seven times in onSubmit, five of them for the text fields.

The second awkwardness sits in postWish. The anonymous ApiErrorHandler has two exits. handleResponse first sets loading and canSubmit to false, then shows the server's message, then sets the five fields to the empty string one by one. onError calls super.onError and then repeats the same pair of flag resets. The comment before the request already states the rule that both paths reset loading to false, but the code spells that rule out twice. If someone later adds a third flag, such as a retry indicator, they must remember to touch both places.

The third is onSubmit. It casts getOwner() to WishHost once to call onBackPressed and again to call getWishType. It then pulls each field into a local String whose name shadows the field itself, and puts those locals into the JSONObject. The locals add nothing beyond giving the casts somewhere to live.

The cause of all three is the same. The fields carry no element type, and the shared steps at the end of a request have no name. So I parameterise the fields as ObservableField<String> and give the two repeated steps a name each. finishRequest resets the two flags. clearForm empties the five text fields.

With typed fields the casts go away. onNameChanged reads name.get() straight into its String temp. onSubmit can put name.get(), author.get() and the rest directly into the JSONObject with no locals and no shadowing. The owner cast happens once, into a local host that is used for both onBackPressed and getWishType.

I also considered a single helper that walks an array of field keys and ObservableFields to build the JSON and to clear the form. It would shorten onSubmit further, but it would split "type" out of the sequence and hide the key order behind an index. On Android's org.json the key order is probably insertion order, and keeping the six put calls in their present order (name, type, author, year, publisher, overview) makes it obvious that the serialised body is unchanged. A server may well rely on that body, so I keep the put calls explicit and only drop the casts and locals.

Changing the getters' return types from ObservableField to ObservableField<String> needs a compatibility check. The generated binding classes return viewModel.getName(), getYear(), getAuthor(), getPublisher() and getOverview() where they expect an ObservableField. A parameterised type is assignable to the raw one, so those lines still compile and get the same objects. The test sets getAuthor() to "Mira Lund", getYear() to "2019" and getName() to "  ", all strings, so it also still compiles. getCanSubmit and getLoading3 keep their ObservableBoolean types and names untouched, because the binding calls getLoading3 by exactly that name.

Behaviour has to stay identical, so I check the order of effects. In handleResponse the flags are reset before the response body is read, the message is shown next, and the form is cleared last, even if reading or parsing fails. With finishRequest at the top, clearForm at the bottom and the try/catch between them, that order holds. In onError, super.onError still runs before the flags are reset, and the entered values still stay in place. The comment there that only the flags are reset remains true, and so does the comment that both paths reset loading.

In onSubmit, onBackPressed still runs first and getWishType second. The early return for a null type still happens before any JSON is built. The only difference is that the field values are now read while the JSON is built rather than before the null-type check. ObservableField.get has no side effects, and nothing in between writes to these fields, so the values read are the same.

Take an example where name is "Dune", author is "Mira Lund", year was never set and so is null, publisher is "Orbit", overview is "Desert planet", and the host returns type "book". Today the locals hold those values, and put("year", null) drops the key. The body is {"name":"Dune","type":"book","author":"Mira Lund","publisher":"Orbit","overview":"Desert planet"}. After the refactor, put("year", year.get()) still receives null and still drops the key, giving the same body. The comment about null values removing keys stays accurate.

Now the case where the host returns a null type. Today onBackPressed runs, the locals are filled, and the method returns without posting. Afterwards onBackPressed runs and the method returns before any field is read. No request, no loading flag and no change to canSubmit happen in either version.

onNameChanged keeps its odd contract, which the test relies on. A null name leaves canSubmit alone, and a name of only spaces sets it to false. The method still ignores its Editable argument and reads the bound field. Only the cast disappears, so "  " still trims to empty and gives false, and a null from name.get() still skips the set.

For tests, the existing cases already cover the two places where a regression would show. After onSubmit completes, canSubmit and loading are both false, and that now runs through finishRequest. The whitespace-only name still drives canSubmit to false. It would be worth adding a success-path check that all five fields read back as the empty string after a response, since that now depends on clearForm covering all of them. A second check should confirm that an error leaves author and year at "Mira Lund" and "2019".

I place the two helpers right after postWish, since that is the only caller of both. I give finishRequest a short comment explaining why both outcomes end there. The fields, getters and onSubmit change in place, and nothing outside this class needs to move.

@@ -31,19 +31,19 @@
 
 public class WishViewModel extends BaseViewModel{
 
-    private final ObservableField name=new ObservableField();
-    private final ObservableField author=new ObservableField();
-    private final ObservableField year=new ObservableField();
-    private final ObservableField publisher=new ObservableField();
-    private final ObservableField overview=new ObservableField();
+    private final ObservableField<String> name=new ObservableField<>();
+    private final ObservableField<String> author=new ObservableField<>();
+    private final ObservableField<String> year=new ObservableField<>();
+    private final ObservableField<String> publisher=new ObservableField<>();
+    private final ObservableField<String> overview=new ObservableField<>();
     private final ObservableBoolean loading=new ObservableBoolean(false);
     private final ObservableBoolean canSubmit=new ObservableBoolean(false);
 
-    public ObservableField getPublisher() {
+    public ObservableField<String> getPublisher() {
         return publisher;
     }
 
-    public ObservableField getYear() {
+    public ObservableField<String> getYear() {
         return year;
     }
 
@@ -52,7 +52,7 @@
      * while a name of only spaces makes it false.
      */
     public void onNameChanged(Editable editable){
-        String temp=(String) name.get();
+        String temp=name.get();
         if (temp!=null) {
             canSubmit.set(!temp.trim().isEmpty());
         }
@@ -75,8 +75,7 @@
                     }
 
                     protected void handleResponse(ResponseBody responseBody) {
-                        loading.set(false);
-                        canSubmit.set(false);
+                        finishRequest();
                         try {
                             // Expects a JSON object whose message entry is a string; a read or
                             // parse failure is only printed, and the form is still cleared below.
@@ -86,11 +85,7 @@
                         }catch (IOException|JSONException e){
                             e.printStackTrace();
                         }
-                        name.set("");
-                        author.set("");
-                        year.set("");
-                        publisher.set("");
-                        overview.set("");
+                        clearForm();
                     }
 
                     @Override
@@ -98,15 +93,29 @@
                         // On failure the entered values stay in place for another attempt; only
                         // the flags are reset.
                         super.onError(e);
-                        loading.set(false);
-                        canSubmit.set(false);
+                        finishRequest();
                     }
                 })
 
         );
     }
 
-    public ObservableField getAuthor() {
+    // Both outcomes of a request end here, so the progress stops and submitting waits for the
+    // next edit of the name.
+    private void finishRequest(){
+        loading.set(false);
+        canSubmit.set(false);
+    }
+
+    private void clearForm(){
+        name.set("");
+        author.set("");
+        year.set("");
+        publisher.set("");
+        overview.set("");
+    }
+
+    public ObservableField<String> getAuthor() {
         return author;
     }
 
@@ -114,7 +123,7 @@
         return canSubmit;
     }
 
-    public ObservableField getName() {
+    public ObservableField<String> getName() {
         return name;
     }
 
@@ -122,18 +131,14 @@
         return loading;
     }
 
-    public ObservableField getOverview() {
+    public ObservableField<String> getOverview() {
         return overview;
     }
 
     public void onSubmit(View v){
-        ((WishHost)getOwner()).onBackPressed();
-        String name=(String) getName().get();
-        String type=((WishHost) getOwner()).getWishType();
-        String author=(String) getAuthor().get();
-        String year=(String) getYear().get();
-        String overview=(String) getOverview().get();
-        String publisher=(String) getPublisher().get();
+        WishHost host=(WishHost) getOwner();
+        host.onBackPressed();
+        String type=host.getWishType();
         // No type was chosen; getWishType has already flagged the spinner, so nothing is sent.
         if (type==null){
             return;
@@ -142,12 +147,12 @@
         try{
             // With org.json, putting a null value removes the key, so unset fields such as a
             // missing year are left out of the body.
-            jsonObject.put("name",name);
+            jsonObject.put("name",name.get());
             jsonObject.put("type",type);
-            jsonObject.put("author",author);
-            jsonObject.put("year",year);
-            jsonObject.put("publisher",publisher);
-            jsonObject.put("overview",overview);
+            jsonObject.put("author",author.get());
+            jsonObject.put("year",year.get());
+            jsonObject.put("publisher",publisher.get());
+            jsonObject.put("overview",overview.get());
         }catch (JSONException e){
             e.printStackTrace();
         }
